Creating an account from individual profile fields, or registering one, means passing fourteen or fifteen positional arguments, nearly all of them Strings. Swapping two neighbours, such as city and country, compiles cleanly and files the wrong data. Callers should be able to supply the fields in small named groups, in any order, and use the same set of fields either to build a registration or to register an existing account. Flag should be accepted as text or as a number. Registering has no place for a quota, so one supplied there is ignored, and that should be documented. Existing calls must keep working unchanged.

The abstract register method takes fourteen parameters, and every one of them is a String: user, pass, name, surname, email, machine, environment, ID, organization, address, city, country, phone and flag. The field-based factory that ends in return reg hands the same run of values to the UserRegistration constructor, with quota added at the end. The compiler can check the number of arguments there, but hardly anything about their order.

Take a caller who means machine "lab7" and environment "linux" but writes them the other way round in a register call. All fourteen arguments are still Strings, so the call compiles, and the method receives "linux" as the machine and "lab7" as the environment. Nothing in the signature can object. The same goes for city and country, or name and surname. At the call site a reader has to count commas to find the slip.

The cause is the shape of the entry points, not a fault in what they do with their values. So I want a second way in that carries names, and I want the existing ways left exactly as they are. A small holder class, ProfileFields, collects the values through chained methods: credentials, person, installation, contact, flag and quota. Each returns the same object, so the groups can be given in any order.

I group the fields instead of writing one method per field. Single-field methods would remove every possible swap, but they would make for a long class and a long chain at each call. With groups, a caller can still reverse machine and environment inside installation, so this does not make mistakes impossible. It does cut the longest run of Strings from fourteen to the five of contact, under a name that says what belongs there, and such a slip is far easier to see in review.

Two methods consume the holder. getUserRegistrationFrom is static and passes the values to the String/float factory, so the constructor call stays in the one place where it is now. The new register overload is an instance method that passes the values to the abstract fourteen-String form. Neither repeats any account logic; each only puts the values back into the positional order, once, in this class, instead of at every caller.

The overload of register has to be concrete. UserRegistration extends this class, and a further abstract method would stop it compiling until it gained an implementation. A concrete method that forwards to the existing abstract one works for any subclass straight away, and dynamic dispatch still reaches whatever register the subclass provides.

I considered giving the static method the plain name getUserRegistration. The header says one of those factories takes a record Vector, and a second single-argument overload with an unrelated reference type would make a literal null argument ambiguous. That is an unlikely call, but a distinct name avoids the question altogether and costs nothing. For register there is no such concern that I know of, since the declared form takes fourteen arguments.

Flag and quota need a little care because the two positional factories type them differently. The holder keeps flag as a String and quota as a float, which is what the String/float form wants. Flag can be given as a String or as an int, and the int version goes through String.valueOf. Quota is accepted as a double and narrowed with a cast. A caller who already holds a float loses nothing, because widening to double and casting back gives the same value.

With numbers, flag(3).quota(12.5) leaves "3" and 12.5f in the holder, and getUserRegistrationFrom passes exactly those two at the end of the list. A quota of 0.1 becomes the float nearest to it, so it is no longer exactly the double that was written. The header says the double/int form converts its values too before forwarding, so I treat the narrowing as an accepted property of the account model and mention it beside the method instead of trying to change it.

Fields that are never set need a defined meaning. Strings stay null and quota stays 0, and both go on as they are, just as if the caller had passed them positionally. I do not add a check for required fields, because this class has no statement of which fields are required; that decision probably belongs to UserRegistration. What its constructor does with a null flag still has to be checked before anyone relies on leaving the flag out. Its exceptions reach the caller, since both new methods declare throws Exception.

The remaining asymmetry is quota on registration. The abstract register has no parameter for it, so a holder with quota 12.5 registers exactly as one without. Throwing in that case would prevent the same holder from serving both purposes, which is half the point, so I let it be ignored and say so in the comment on the overload. The header comment also has to change, because it lists the ways to build a registration and would otherwise omit the new one. It now says as well that the two positional forms order flag and quota differently.

A test should use a small recording subclass of UserDetails, fill a holder with fourteen distinct Strings, and assert that each arrives in its own position of the abstract register. That is the check that matters most, since a swap inside the forwarding call would hit every user of the new path. It should do this again with the groups called in reverse order, and with flag given as 3 to see "3" arrive. For getUserRegistrationFrom, comparing the accessors of its result with those of a positionally built registration covers the other path, including a quota of 0.1.

@@ -1,8 +1,10 @@
 /*
  * Abstract user account. Its factories build a UserRegistration empty, from individual profile
- * fields, or from a record Vector. The two field-based factories differ only in how flag and quota
- * are typed: the double/int form converts its values and forwards to the String/float form, which
- * calls the UserRegistration constructor. Implementations cover registration, login, quota queries
+ * fields, from a record Vector, or from a ProfileFields, which callers fill in small named groups.
+ * The two positional factories differ only in how flag and quota are typed and ordered: the
+ * double/int form converts its values and forwards to the String/float form, which calls the
+ * UserRegistration constructor. The ProfileFields factory forwards to that form too, and register
+ * accepts a ProfileFields as well. Implementations cover registration, login, quota queries
  * and accessors for identity, machine, environment and privilege.
  */
 package interfaces.ui;
@@ -49,6 +51,16 @@
 }
 
 /**
+ * Builds a registration from named fields, through the String/float form above.
+ */
+public static UserDetails getUserRegistrationFrom(ProfileFields fields) throws Exception {
+    return getUserRegistration(fields.user, fields.pass, fields.name, fields.surname,
+                               fields.email, fields.machine, fields.environment, fields.ID,
+                               fields.organization, fields.address, fields.city,
+                               fields.country, fields.phone, fields.flag, fields.quota);
+}
+
+/**
  * The record's layout must be whatever the UserRegistration constructor expects.
  */
 public static UserDetails getUserRegistration(Vector record) {
@@ -62,6 +74,7 @@
 
 /**
  * Takes the flag as a String and has no quota argument, unlike the field-based factories.
+ * The ProfileFields form below forwards here.
  */
 public abstract void register(String user, String pass, String name,
                               String surname, String email, String machine,
@@ -70,6 +83,15 @@
                               String city, String country, String phone,
                               String flag) throws Exception;
 
+/**
+ * Registers from named fields. A quota set on them is ignored, as the form above takes none.
+ */
+public void register(ProfileFields fields) throws Exception {
+    register(fields.user, fields.pass, fields.name, fields.surname, fields.email,
+             fields.machine, fields.environment, fields.ID, fields.organization,
+             fields.address, fields.city, fields.country, fields.phone, fields.flag);
+}
+
 public abstract void login(String user, String pass) throws Exception;
 
 public abstract String getUniqueID();
@@ -118,4 +140,61 @@
 
 public abstract String setEnvironment();
 
-}
+/**
+ * Profile fields of an account, set in named groups in any order. A String that is never set is
+ * passed on as null, and a quota that is never set as 0.
+ */
+public static class ProfileFields {
+    private String user, pass, name, surname, email;
+    private String machine, environment, ID;
+    private String organization, address, city, country, phone;
+    private String flag;
+    private float quota;
+
+    public ProfileFields credentials(String user, String pass) {
+        this.user = user;
+        this.pass = pass;
+        return this;
+    }
+
+    public ProfileFields person(String name, String surname, String email) {
+        this.name = name;
+        this.surname = surname;
+        this.email = email;
+        return this;
+    }
+
+    public ProfileFields installation(String machine, String environment, String ID) {
+        this.machine = machine;
+        this.environment = environment;
+        this.ID = ID;
+        return this;
+    }
+
+    public ProfileFields contact(String organization, String address, String city,
+                                 String country, String phone) {
+        this.organization = organization;
+        this.address = address;
+        this.city = city;
+        this.country = country;
+        this.phone = phone;
+        return this;
+    }
+
+    public ProfileFields flag(String flag) {
+        this.flag = flag;
+        return this;
+    }
+
+    public ProfileFields flag(int flag) {
+        return flag(String.valueOf(flag));
+    }
+
+    // Narrowed to float, so a quota of 0.1 is kept as the nearest float value.
+    public ProfileFields quota(double quota) {
+        this.quota = (float) quota;
+        return this;
+    }
+}
+
+}
